The playlist-manager test repeats the same plumbing throughout. Broadcast names are built from the prefix by hand in several places. Reading an extra from the last broadcast is spelled out in full each time, and the string-array resources are fetched through the long application/resources chain twice. The cancel scenario builds its service separately from handle(), and each of the four round-trip tests pairs use() with expandSaveAndLoad() by hand. Adding a fifth manager, or renaming a broadcast, means touching many lines. The test should read more simply, with exactly the same assertions and scenarios.

The test drives four generated IntentService classes through one shared path. use() sets the manager class and a prefix, then constructs a Broadcasts recorder from five names. Each name is written out as prefix + "broadcast." + something. The same concatenation shows up again in lastStatus(), in three assertEquals calls inside expandSaveAndLoad(), and in the two assertNull checks of the failure test. The string "broadcast." is retyped every time a broadcast name is needed, so a typo in any one of them would give a silent null or a wrong match instead of an obvious failure.

The same thing happens with extras. Each time the test reads a value off a broadcast, it writes broadcasts.last(prefix + "broadcast." + X).getStringExtra(EXTRA + Y) in full. lastStatus() already wraps one case of this, with the extra fixed to "STATUS". The three checks in expandSaveAndLoad() read PLAYLIST_ID and FILENAME the long way. So the file has a helper for one extra and inline copies for the others.

Resource arrays are fetched with RuntimeEnvironment.getApplication().getResources().getStringArray(...) twice, once for playlist_files and once for playlist_titles. The cancel scenario creates its controller with Robolectric.buildIntentService(manager, ...).create(), which is the first half of what handle() does, written out a second time. Finally, each of the four round-trip tests is two statements: use(class, id) followed by expandSaveAndLoad(setter). The pairing is mechanical. Forgetting use() in a new test would leave manager and prefix null and produce a confusing failure far from its cause.

I want to cut this down without changing what any test asserts. I will add a small broadcast(name) helper that returns prefix + "broadcast." + name. I will generalise lastStatus() into lastExtra(name, extra), which reads EXTRA + extra from the last broadcast called broadcast(name). lastStatus() stays and becomes a one-line call to lastExtra(name, "STATUS"). I will add a static strings(resId) for the resource arrays. I will also add start(intent), which builds and creates the service; handle() then calls start(intent).handleIntent().destroy(), and the cancel scenario calls start() instead of repeating the builder chain. Because create() returns the controller and handleIntent() returns it again, the wildcard type IntentServiceController<? extends IntentService> carries through without casts.

For the round-trip tests, expandSaveAndLoad() takes the manager class and id along with the setter and calls use() itself. Each test then comes down to a single call. It passes the class, the id and a lambda that calls setLoadedPlaylist or setCurrentPlaylist, whichever the class has. The comment about the two setter names stays on the first test, reworded from "calls" to "passes", since the test now hands the setter over rather than calling it directly.

Another option the code suggests is to pass the setter as a method reference and build the Playlist inside expandSaveAndLoad(). That would not work cleanly. The setters are static methods on four unrelated classes, and a Consumer<Playlist> would just move the same lambda around. The failure test also calls setLoadedPlaylist with null and with sample() directly, so the Runnable form keeps both uses consistent. I also considered making broadcast() and lastExtra() accept the full name. That would bring back the concatenation at every call site, which is exactly what I am trying to remove.

Order matters in use(). prefix has to be assigned before the Broadcasts constructor runs, because broadcast() reads the field. That is already the order, prefix first and then broadcasts, so the helper calls in the constructor arguments see the new prefix. The file header already says use() must run first because the helpers read manager, prefix and broadcasts, and that stays true. In expandSaveAndLoad() the new manager parameter shadows the field. It is only passed straight into use(), which assigns the field, so there is no ambiguity.

Take the id "1590857304_b66d7ea081". Today lastStatus("ERROR") looks up "com.lanlevan.dev502387.turque2020.Audioplayer_1590857304_b66d7ea081.PlaylistManager.broadcast.ERROR" and reads the extra "com.lanlevan.dev502387.turque2020.PlaylistManager.extra.STATUS". With the helpers, broadcast("ERROR") builds the same broadcast name, and lastExtra("ERROR", "STATUS") reads the same extra key. The names registered with Broadcasts in use() are the same five strings as before.

A second example comes from the round trip for "1590857301_bea516a41d". Today the test looks up prefix + "broadcast.PLAYLIST_EXPANDED" and reads EXTRA + "PLAYLIST_ID", expecting "sample". With the helper, lastExtra("PLAYLIST_EXPANDED", "PLAYLIST_ID") expands to the same pair of strings and is compared to the same "sample".

Null handling does not change. If no matching broadcast was received, broadcasts.last() presumably returns null. The two assertNull checks depend on that, and they now pass broadcast("PLAYLIST_EXPANDED") and broadcast("PLAYLIST_LOADED") to broadcasts.last() directly, so they still see the null. In lastExtra(), a missing broadcast makes getStringExtra throw a NullPointerException, exactly as the inline chains and lastStatus() do today. I will not add a null guard there. A missing broadcast where an extra is expected is a real failure, and turning it into a null would only blur the assertion message.

The cancel scenario has to keep its exact sequence. It creates the service with the LOAD intent, sends CANCEL through onStartCommand, then calls handleIntent() and Device.idle(), and it does not destroy the service before the assertions. start() returns the created controller without handling anything, so the rest of the block stays as it is. The comment above it still explains why CANCEL arrives before the queued LOAD. The clearing of broadcasts.received just before it is untouched.

strings() is static, because it uses only RuntimeEnvironment and the resource id. It returns the same arrays as the inline calls, so files.length and the per-index comparisons of url and title against files[i] and titles[i] behave as before. The assertion on the author "Someone", and the comment explaining that it comes from sample(), stay in place.

No imports change. Robolectric, RuntimeEnvironment, IntentServiceController and IntentService are all already imported and used. The helpers are private and live only in this class, which nothing else references. The test method names stay the same, so anything that selects tests by name still finds all five.

This is a pure restructuring of the test, so the thing to check is that every assertion compares the same strings as before. The four round-trip tests should still expand, save to "playlist.json", reload and compare against the resource arrays. The failure test should still report NOT_FOUND, STALE, ERROR_LOADING, ERROR_SAVING, ERROR_EXPANDING and CANCELLED_LOADING, in that order and on the same broadcasts. No check is dropped or loosened. Every assertEquals and assertNull keeps its expected value, and each one that reads a broadcast now gets its actual value through a helper that builds the identical lookup.

@@ -40,8 +40,13 @@
     private void use(Class<? extends IntentService> manager, String id) {
         this.manager = manager;
         prefix = P + "Audioplayer_" + id + ".PlaylistManager.";
-        broadcasts = new Broadcasts(prefix + "broadcast.PLAYLIST_LOADED", prefix + "broadcast.PLAYLIST_NOT_LOADED",
-                prefix + "broadcast.PLAYLIST_EXPANDED", prefix + "broadcast.PLAYLIST_SAVED", prefix + "broadcast.ERROR");
+        broadcasts = new Broadcasts(broadcast("PLAYLIST_LOADED"), broadcast("PLAYLIST_NOT_LOADED"),
+                broadcast("PLAYLIST_EXPANDED"), broadcast("PLAYLIST_SAVED"), broadcast("ERROR"));
+    }
+
+    /** Full broadcast name for the manager chosen by use(), such as prefix + "broadcast.ERROR". */
+    private String broadcast(String name) {
+        return prefix + "broadcast." + name;
     }
 
     private Intent intent(String action, String filename) {
@@ -63,35 +68,50 @@
                 .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
     }
 
+    /** Builds and creates a fresh service for the intent without handling it yet. */
+    private IntentServiceController<? extends IntentService> start(Intent intent) {
+        return Robolectric.buildIntentService(manager, intent).create();
+    }
+
     private void handle(Intent intent) {
-        // Each call builds a new service instance, so anything kept between calls must live in
-        // static members or in saved files.
-        Robolectric.buildIntentService(manager, intent).create().handleIntent().destroy();
+        // Each call builds a new service instance through start(), so anything kept between calls
+        // must live in static members or in saved files.
+        start(intent).handleIntent().destroy();
         Device.idle();
     }
 
-    private String lastStatus(String broadcast) {
-        return broadcasts.last(prefix + "broadcast." + broadcast).getStringExtra(EXTRA + "STATUS");
+    /** Reads a PlaylistManager extra, named without its EXTRA prefix, from the last such broadcast. */
+    private String lastExtra(String name, String extra) {
+        return broadcasts.last(broadcast(name)).getStringExtra(EXTRA + extra);
     }
 
-    private void expandSaveAndLoad(Runnable setPlaylist) {
+    private String lastStatus(String broadcast) {
+        return lastExtra(broadcast, "STATUS");
+    }
+
+    private static String[] strings(int resId) {
+        return RuntimeEnvironment.getApplication().getResources().getStringArray(resId);
+    }
+
+    private void expandSaveAndLoad(Class<? extends IntentService> manager, String id, Runnable setPlaylist) {
+        use(manager, id);
         // The playlist is seeded before expanding, since expansion works on it; the failure test
         // shows that expanding with a null playlist reports ERROR_EXPANDING.
         setPlaylist.run();
         handle(expandIntent("playlist.json"));
-        assertEquals("sample", broadcasts.last(prefix + "broadcast.PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
-        assertEquals("playlist.json", broadcasts.last(prefix + "broadcast.PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
+        assertEquals("sample", lastExtra("PLAYLIST_EXPANDED", "PLAYLIST_ID"));
+        assertEquals("playlist.json", lastExtra("PLAYLIST_SAVED", "FILENAME"));
         assertEquals("Sample", AudioService.getPlaylist().name);
-        String[] files = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.playlist_files);
+        String[] files = strings(R.array.playlist_files);
         // One track is expected per entry of the files array.
         assertEquals(files.length, AudioService.getPlaylist().tracks.size());
 
         // LOAD reads back the file the expand step just saved, so the loop checks that URLs and
         // titles survive the round trip in order.
         handle(intent("LOAD", "playlist.json"));
-        assertEquals("sample", broadcasts.last(prefix + "broadcast.PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals("sample", lastExtra("PLAYLIST_LOADED", "PLAYLIST_ID"));
         Playlist loaded = AudioService.getPlaylist();
-        String[] titles = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.playlist_titles);
+        String[] titles = strings(R.array.playlist_titles);
         assertEquals(files.length, loaded.tracks.size());
         for (int i = 0; i < files.length; i++) {
             assertEquals(files[i], loaded.tracks.get(i).url);
@@ -113,28 +133,28 @@
 
     @Test
     public void manager1590857301ExpandsSavesAndLoads() {
-        use(Audioplayer_1590857301_bea516a41d_PlaylistManager.class, "1590857301_bea516a41d");
         // Each generated class exposes either setLoadedPlaylist or setCurrentPlaylist, so each
-        // test calls the setter its class has.
-        expandSaveAndLoad(() -> Audioplayer_1590857301_bea516a41d_PlaylistManager.setLoadedPlaylist(sample()));
+        // test passes the setter its class has.
+        expandSaveAndLoad(Audioplayer_1590857301_bea516a41d_PlaylistManager.class, "1590857301_bea516a41d",
+                () -> Audioplayer_1590857301_bea516a41d_PlaylistManager.setLoadedPlaylist(sample()));
     }
 
     @Test
     public void manager1590857303ExpandsSavesAndLoads() {
-        use(Audioplayer_1590857303_6e5ed93bc4_PlaylistManager.class, "1590857303_6e5ed93bc4");
-        expandSaveAndLoad(() -> Audioplayer_1590857303_6e5ed93bc4_PlaylistManager.setCurrentPlaylist(sample()));
+        expandSaveAndLoad(Audioplayer_1590857303_6e5ed93bc4_PlaylistManager.class, "1590857303_6e5ed93bc4",
+                () -> Audioplayer_1590857303_6e5ed93bc4_PlaylistManager.setCurrentPlaylist(sample()));
     }
 
     @Test
     public void manager1590857304ExpandsSavesAndLoads() {
-        use(Audioplayer_1590857304_b66d7ea081_PlaylistManager.class, "1590857304_b66d7ea081");
-        expandSaveAndLoad(() -> Audioplayer_1590857304_b66d7ea081_PlaylistManager.setLoadedPlaylist(sample()));
+        expandSaveAndLoad(Audioplayer_1590857304_b66d7ea081_PlaylistManager.class, "1590857304_b66d7ea081",
+                () -> Audioplayer_1590857304_b66d7ea081_PlaylistManager.setLoadedPlaylist(sample()));
     }
 
     @Test
     public void manager1590857306ExpandsSavesAndLoads() {
-        use(Audioplayer_1590857306_8b79678dc5_PlaylistManager.class, "1590857306_8b79678dc5");
-        expandSaveAndLoad(() -> Audioplayer_1590857306_8b79678dc5_PlaylistManager.setCurrentPlaylist(sample()));
+        expandSaveAndLoad(Audioplayer_1590857306_8b79678dc5_PlaylistManager.class, "1590857306_8b79678dc5",
+                () -> Audioplayer_1590857306_8b79678dc5_PlaylistManager.setCurrentPlaylist(sample()));
     }
 
     @Test
@@ -162,19 +182,18 @@
         Audioplayer_1590857304_b66d7ea081_PlaylistManager.setLoadedPlaylist(null);
         handle(expandIntent("unused.json"));
         assertEquals("ERROR_EXPANDING", lastStatus("ERROR"));
-        assertNull(broadcasts.last(prefix + "broadcast.PLAYLIST_EXPANDED"));
+        assertNull(broadcasts.last(broadcast("PLAYLIST_EXPANDED")));
 
         // Clearing ensures the ERROR status and the absent PLAYLIST_LOADED checked below come only
         // from the cancel scenario.
         broadcasts.received.clear();
-        IntentServiceController<? extends IntentService> controller =
-                Robolectric.buildIntentService(manager, intent("LOAD", "old.json")).create();
+        IntentServiceController<? extends IntentService> controller = start(intent("LOAD", "old.json"));
         // CANCEL is delivered through onStartCommand before handleIntent processes the queued
         // LOAD, so the load is expected to end as CANCELLED_LOADING.
         controller.get().onStartCommand(intent("CANCEL", null), 0, 1);
         controller.handleIntent();
         Device.idle();
         assertEquals("CANCELLED_LOADING", lastStatus("ERROR"));
-        assertNull(broadcasts.last(prefix + "broadcast.PLAYLIST_LOADED"));
+        assertNull(broadcasts.last(broadcast("PLAYLIST_LOADED")));
     }
 }
